The table creator only ever runs CREATE TABLE IF NOT EXISTS. On a database that already has a table, any column that was added to its definition later never appears. Code that reads or writes that column then fails with "no such column" on upgraded installs, while fresh installs work. Table creation should also bring existing tables up to date by adding any missing columns, without touching existing rows. A failure should still be logged, not thrown. The closing log line for each table should name the table that was actually handled.

Today each of the six public methods holds its CREATE statement as one concatenated string. It logs the statement, runs it through execSQL, logs any SQLException and then logs a closing line. Because every statement says IF NOT EXISTS, a table that is already on disk is skipped entirely. The file's own header comment says so: a column added here does not reach databases that already have the table. This affects mp3size_32 and mp3size_64 on t_download, or orderNum and playurl64 on t_soundinfo, if any of them was introduced after a user's database was first created. Such a user keeps the older shape forever, and the first query that names the newer column fails at run time.

The cause is that the schema exists only as opaque SQL text. The code has no notion of which columns a table should have, so it cannot compare that with what is on disk. To fix the gap, each table's columns have to exist as data. Then the CREATE statement can be built from that data and compared with the table's actual columns.

I keep the column definitions as String arrays, one entry per column, with the type and constraints written exactly as they appear in the current statements. t_albumitem and t_albumtracks share one array, since the javadoc on createAlbumTracksTable states they use the same column list. Keeping one array means the two cannot drift apart. The first entry of every array is the AUTOINCREMENT primary key. A single private helper takes the database, the table name and the array. It builds "CREATE TABLE IF NOT EXISTS name(def, def, ...);", logs it the same way as now, runs it, and on success reconciles columns. Each public method shrinks to one call with its table name and array. The method names and signatures stay, so createAllTables and its caller are unaffected.

Reconciliation reads the existing columns with PRAGMA table_info through rawQuery, which needs android.database.Cursor. It collects the "name" column into a set. For every listed definition that is not the primary key and whose name is absent from the set, it runs "ALTER TABLE name ADD COLUMN definition;". The name is taken as the text before the first space of the definition. SQLite treats column names case-insensitively, so both sides are lowercased with Locale.US before the comparison. That way a camel-case name such as orderNum matches however it was stored, and a locale with unusual case rules cannot break the match.

I considered a version number with hand-written ALTER steps per version, which is the usual onUpgrade style. That would mean a second copy of the schema history. The file has no version concept of its own, and the helper that owns the version probably lives elsewhere. Comparing against the live table is self-correcting. It works whatever state the database is in and however the caller reaches createAllTables. It is also idempotent: running it on an up-to-date table issues no ALTER at all.

Another option is dropping and recreating tables whose columns differ. That would throw away downloads and cached pages, so it is out. Columns are only ever added. Existing rows keep their values and get NULL in new columns. Columns that are no longer listed, or whose declared type differs, are left alone, because SQLite cannot alter them in place without copying the table. The header comment has to say this, and its sentence about new columns not reaching existing databases has to go, because it would become false.

The primary key is skipped during reconciliation. SQLite cannot ADD COLUMN with PRIMARY KEY, and if a table exists at all it was created with that key. I detect it by the "PRIMARY KEY" text in the definition rather than by position, so the skip does not silently depend on array order. Every other definition here is nullable with no default, which ADD COLUMN accepts. The comment on the arrays says that any future column must be nullable or carry a constant default, because ALTER TABLE rejects a NOT NULL column without one on a table that has rows.

Error handling keeps the file's convention. A shared execLogged runs a statement, logs any SQLException via Logger.debugIf and returns whether it succeeded. If the CREATE fails, reconciliation is skipped, because the table may not exist and every ALTER would just fail too. The PRAGMA read sits in a try with the cursor closed in finally. On SQLException it logs and returns null, and the caller treats that as "do not touch". An empty result is treated the same way. After a successful CREATE the table exists, so an empty column list would only mean something unexpected. In that case it is safer not to append every column blindly. Each failing ALTER is logged and the loop continues with the next column, just as createAllTables carries on past a failing table.

The closing lines currently name tables that are not the one handled. createAnchorInfoTable logs t_page_cache_feed, createHomepageTable logs t_page_cache_homepage, and the album, album tracks and sound info methods log t_page_cache_liked, t_page_cache_listened and t_page_cache_mysounds. Since one helper now emits the closing line, it prints the real table name. The t_download line reads as before. The local TAG duplicated in each method becomes one private constant with the same value, "TableCreater", so log filtering by tag is unchanged. Each ALTER is logged before it runs, with the same prefix style as the CREATE log.

One visible difference is that the logged CREATE text is now uniformly formatted, with one comma-and-space between definitions. The old hand-joined strings had irregular spacing, such as "appid varchar(200),play_times integer" or "mp3size_64 integer )". The executed schema is the same: same tables, same column names, order, types and constraints. A table created fresh from the new statement is indistinguishable from one created by the old statement. So saved data and any query code that relies on column positions see no change.

Take a t_download on disk with the first eighteen columns but without mp3size_32 and mp3size_64. With the present lines, createDownloadTable logs the statement, execSQL does nothing because the table exists, and the table still has eighteen columns. A later insert naming mp3size_32 throws. With the new lines, the CREATE is still a no-op. PRAGMA table_info then returns eighteen names, the loop finds the two missing ones, and it runs "ALTER TABLE t_download ADD COLUMN mp3size_32 integer;" and the same for mp3size_64. The table ends with all twenty columns, and existing rows have NULL in both.

Now take a fresh database. The CREATE builds t_download with all twenty columns, and PRAGMA returns twenty names. Every non-key definition is found, so no ALTER is issued. t_albumitem and t_albumtracks each get the ten columns of the shared array. If a t_albumtracks from an older install lacked intro, only that column is added to it, and t_albumitem is checked separately against the same list.

The caller invokes createAllTables(db) and expects it to return normally. That still holds, because nothing new throws. It is probably called from the helper's onCreate, and possibly from onUpgrade too. In both cases the PRAGMA and ALTER run inside the framework's transaction, which SQLite allows. Whether upgrades actually reach this code depends on the helper and still has to be checked. If the helper only calls createAllTables from onCreate, existing installs would need it called from onUpgrade as well, and that change belongs in the helper.

A test against an in-memory database should pin the following. First, a pre-created t_download missing two columns gains exactly those two, with existing row values intact. Second, a second call issues no ALTER and leaves the column count unchanged. Third, a fresh database gets every listed column in list order, and t_albumitem and t_albumtracks come out identical. Fourth, an extra column present on disk but not in the list survives untouched. Finally, the closing log lines for the anchor info and homepage tables carry t_anchorinfo and t_homepage.

@@ -1,49 +1,84 @@
 /*
- * Creates the app's SQLite tables with CREATE TABLE IF NOT EXISTS. Each method builds one
- * statement, logs it, runs it, logs any SQLException instead of throwing it, and then logs a
- * closing line. createAllTables runs all six in a fixed order. No statement references another
- * table, so the order carries no dependency. Because of IF NOT EXISTS, an existing table is left
- * with its old columns and rows, so a column added here does not reach databases that already have
- * the table.
+ * Creates the app's SQLite tables with CREATE TABLE IF NOT EXISTS and brings tables that already
+ * exist up to date. Each table's columns are kept as a list of definitions; the CREATE statement is
+ * built from that list, logged and run, and when it succeeds every listed column that the existing
+ * table lacks is appended with ALTER TABLE ... ADD COLUMN. Any SQLException is logged instead of
+ * thrown, and a closing line naming the table is logged. createAllTables runs all six in a fixed
+ * order. No statement references another table, so the order carries no dependency. Columns are
+ * only ever added: existing rows keep their values (new columns read as NULL), and columns that are
+ * no longer listed, or whose declared type differs, are left as they are.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility class for creating database tables
  */
 public class DatabaseTableCreator {
 
+    private static final String TAG = "TableCreater";
+
+    /*
+     * Column definitions per table. The PRIMARY KEY entry is only used when the table is created,
+     * since SQLite cannot add such a column to an existing table. Any other column added later must
+     * be nullable or carry a constant default, or ALTER TABLE rejects it on existing databases.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = {
+            "_download_id integer NOT NULL PRIMARY KEY AUTOINCREMENT",
+            "title varchar(200)", "appid varchar(200)", "play_times integer",
+            "duration integer", "create_at integer", "playurl32 varchar(200)",
+            "file_dir varchar(200)", "filename varchar(200)", "filesize integer",
+            "downloaded integer", "status integer", "track_id integer",
+            "image_path text", "playurl64 varchar(200)", "orderNum integer",
+            "albumId integer", "albumTitle varchar(200)", "mp3size_32 integer",
+            "mp3size_64 integer"
+    };
+
+    private static final String[] ANCHOR_INFO_COLUMNS = {
+            "sid integer NOT NULL PRIMARY KEY AUTOINCREMENT",
+            "appid varchar(200)", "uid integer", "nickname varchar(200)",
+            "mediumLogo text", "total_size integer", "personDescribe text",
+            "albums integer"
+    };
+
+    private static final String[] HOMEPAGE_COLUMNS = {
+            "sid integer NOT NULL PRIMARY KEY AUTOINCREMENT",
+            "uid integer", "appid varchar(200)", "nickname varchar(200)",
+            "totalCount integer", "personalSignature text",
+            "large_logo_url text"
+    };
+
+    /* Shared by t_albumitem and t_albumtracks. */
+    private static final String[] ALBUM_COLUMNS = {
+            "sid integer NOT NULL PRIMARY KEY AUTOINCREMENT",
+            "title varchar(200)", "appid varchar(200)", "uid integer",
+            "nickname varchar(200)", "albumId integer", "tracks integer",
+            "coverSmall text", "coverLarge text", "intro text"
+    };
+
+    private static final String[] SOUND_INFO_COLUMNS = {
+            "sid integer NOT NULL PRIMARY KEY AUTOINCREMENT",
+            "appid varchar(200)", "title varchar(200)", "albumTitle varchar(200)",
+            "albumId integer", "play_times integer", "duration integer",
+            "create_at integer", "playurl32 varchar(200)", "track_id integer",
+            "coverSmall text", "orderNum integer", "mp3size_32 integer",
+            "mp3size_64 integer", "playurl64 varchar(200)"
+    };
+
     /**
      * t_download has one row per downloaded track: an AUTOINCREMENT id, title and album fields,
      * file location (file_dir, filename), size and progress counters, and paired 32/64 play-URL
      * and size columns.
      */
     public static void createDownloadTable(SQLiteDatabase db) {
-        String TAG = "TableCreater";
-        String sql = "CREATE TABLE IF NOT EXISTS t_download"
-                + "(_download_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " title varchar(200), appid varchar(200),play_times integer,"
-                + " duration integer, create_at integer, playurl32 varchar(200),"
-                + " file_dir varchar(200), filename varchar(200), filesize integer,"
-                + " downloaded integer, status integer, track_id integer,"
-                + " image_path text, playurl64 varchar(200),orderNum integer,"
-                + "albumId integer,albumTitle varchar(200),mp3size_32 integer, "
-                + "mp3size_64 integer );";
-        
-        Logger.debugIf(TAG, "创建数据表(" + sql + ")", true);
-        
-        // A failed statement is only logged, so the caller cannot tell that the table is missing;
-        // later queries against it are where the failure shows.
-        try {
-            db.execSQL(sql);
-        } catch (SQLException e) {
-            Logger.debugIf(TAG, e.toString(), true);
-        }
-        
-        Logger.debugIf(TAG, "创建数据表.......t_download", true);
+        createOrUpgradeTable(db, "t_download", DOWNLOAD_COLUMNS);
     }
 
     /**
@@ -51,22 +86,7 @@
      * text, description and album count.
      */
     public static void createAnchorInfoTable(SQLiteDatabase db) {
-        String TAG = "TableCreater";
-        String sql = "CREATE TABLE IF NOT EXISTS t_anchorinfo"
-                + "(sid integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " appid varchar(200),uid integer, nickname varchar(200),"
-                + " mediumLogo text, total_size integer,personDescribe text,"
-                + "albums integer);";
-        
-        Logger.debugIf(TAG, "创建数据表(" + sql + ")", true);
-        
-        try {
-            db.execSQL(sql);
-        } catch (SQLException e) {
-            Logger.debugIf(TAG, e.toString(), true);
-        }
-        
-        Logger.debugIf(TAG, "创建数据表.......t_page_cache_feed", true);
+        createOrUpgradeTable(db, "t_anchorinfo", ANCHOR_INFO_COLUMNS);
     }
 
     /**
@@ -74,22 +94,7 @@
      * large logo URL.
      */
     public static void createHomepageTable(SQLiteDatabase db) {
-        String TAG = "TableCreater";
-        String sql = "CREATE TABLE IF NOT EXISTS t_homepage"
-                + "(sid integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " uid integer, appid varchar(200),nickname varchar(200),"
-                + " totalCount integer, personalSignature text,"
-                + " large_logo_url text );";
-        
-        Logger.debugIf(TAG, "创建数据表(" + sql + ")", true);
-        
-        try {
-            db.execSQL(sql);
-        } catch (SQLException e) {
-            Logger.debugIf(TAG, e.toString(), true);
-        }
-        
-        Logger.debugIf(TAG, "创建数据表.......t_page_cache_homepage", true);
+        createOrUpgradeTable(db, "t_homepage", HOMEPAGE_COLUMNS);
     }
 
     /**
@@ -97,44 +102,14 @@
      * URLs and intro.
      */
     public static void createAlbumItemTable(SQLiteDatabase db) {
-        String TAG = "TableCreater";
-        String sql = "CREATE TABLE IF NOT EXISTS t_albumitem"
-                + "(sid integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " title varchar(200), appid varchar(200),uid integer,"
-                + " nickname varchar(200), albumId integer, tracks integer,"
-                + "coverSmall text, coverLarge text, intro text);";
-        
-        Logger.debugIf(TAG, "创建数据表(" + sql + ")", true);
-        
-        try {
-            db.execSQL(sql);
-        } catch (SQLException e) {
-            Logger.debugIf(TAG, e.toString(), true);
-        }
-        
-        Logger.debugIf(TAG, "创建数据表.......t_page_cache_liked", true);
+        createOrUpgradeTable(db, "t_albumitem", ALBUM_COLUMNS);
     }
 
     /**
      * t_albumtracks uses exactly the same column list as t_albumitem.
      */
     public static void createAlbumTracksTable(SQLiteDatabase db) {
-        String TAG = "TableCreater";
-        String sql = "CREATE TABLE IF NOT EXISTS t_albumtracks"
-                + "(sid integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " title varchar(200), appid varchar(200),uid integer,"
-                + " nickname varchar(200), albumId integer, tracks integer,"
-                + "coverSmall text, coverLarge text, intro text);";
-        
-        Logger.debugIf(TAG, "创建数据表(" + sql + ")", true);
-        
-        try {
-            db.execSQL(sql);
-        } catch (SQLException e) {
-            Logger.debugIf(TAG, e.toString(), true);
-        }
-        
-        Logger.debugIf(TAG, "创建数据表.......t_page_cache_listened", true);
+        createOrUpgradeTable(db, "t_albumtracks", ALBUM_COLUMNS);
     }
 
     /**
@@ -142,24 +117,7 @@
      * time, cover, order number and paired 32/64 URL and size columns.
      */
     public static void createSoundInfoTable(SQLiteDatabase db) {
-        String TAG = "TableCreater";
-        String sql = "CREATE TABLE IF NOT EXISTS t_soundinfo"
-                + "(sid integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + " appid varchar(200),title varchar(200), albumTitle varchar(200),"
-                + " albumId integer, play_times integer, duration integer,"
-                + " create_at integer, playurl32 varchar(200), track_id integer,"
-                + " coverSmall text,orderNum integer,mp3size_32 integer,"
-                + "mp3size_64 integer, playurl64 varchar(200));";
-        
-        Logger.debugIf(TAG, "创建数据表(" + sql + ")", true);
-        
-        try {
-            db.execSQL(sql);
-        } catch (SQLException e) {
-            Logger.debugIf(TAG, e.toString(), true);
-        }
-        
-        Logger.debugIf(TAG, "创建数据表.......t_page_cache_mysounds", true);
+        createOrUpgradeTable(db, "t_soundinfo", SOUND_INFO_COLUMNS);
     }
 
     /**
@@ -174,4 +132,83 @@
         createAnchorInfoTable(db);
         createHomepageTable(db);
     }
+
+    /**
+     * Creates the table if needed and, once the CREATE statement has run, appends every listed
+     * column the table does not have yet. A failed statement is only logged, so the caller cannot
+     * tell that the table is missing or incomplete; later queries against it are where the failure
+     * shows.
+     */
+    private static void createOrUpgradeTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(");");
+
+        Logger.debugIf(TAG, "创建数据表(" + sql + ")", true);
+
+        if (execLogged(db, sql.toString())) {
+            addMissingColumns(db, table, columns);
+        }
+
+        Logger.debugIf(TAG, "创建数据表......." + table, true);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing == null || existing.isEmpty()) {
+            return;
+        }
+        for (String definition : columns) {
+            if (definition.contains("PRIMARY KEY")) {
+                continue;
+            }
+            if (existing.contains(columnName(definition).toLowerCase(Locale.US))) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + definition + ";";
+            Logger.debugIf(TAG, "升级数据表(" + sql + ")", true);
+            execLogged(db, sql);
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            Set<String> names = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            return names;
+        } catch (SQLException e) {
+            Logger.debugIf(TAG, e.toString(), true);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String columnName(String definition) {
+        String trimmed = definition.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static boolean execLogged(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (SQLException e) {
+            Logger.debugIf(TAG, e.toString(), true);
+            return false;
+        }
+    }
 }
